Grey mode on the horizontal settings entry only half works. Switching it on recolors the title right away, but an icon that is already showing keeps its colors until a remote image is loaded again. Icons set from a local resource and SVGA icons never turn grey at all. An entry can therefore show a grey title next to a colorful icon, depending on call order and icon source. The icon should always match the current mode, whatever its source and whenever the mode changes, and switching grey off should restore the icon's own colors without reloading.

The grey flag is consulted for the icon in exactly one place, the onResourceReady callback of the CustomViewTarget that handles ordinary remote images. If greyed is true when the download finishes, the drawable goes through ImageUtils.drawable2Bitmap and BitmapUtils.createGreyBitmap; otherwise it is shown as it is. setGreyImage stores the flag and recolors the title, and its own comment admits that an icon already on screen is left alone until setImage loads again.

The other two ways to set an icon ignore the flag. setImageRes hands the resource id straight to the ImageView, and its comment says that greyed does not affect it. The SVGA branch loads a PictureDrawable with into(icon), so no code of this class runs when the picture arrives. The constructor also sets its icon directly, which is harmless at that moment because nobody has asked for grey yet, but a later switch cannot reach that icon either.

Take an entry whose icon comes from a resource, followed by setGreyImage(true). Today the title takes color_9 and the icon keeps its colors for good. Now take a remote icon loaded while greyed is false, followed by setGreyImage(true): again only the title changes. Going the other way, a remote icon that finished while greyed was true stays grey after setGreyImage(false), because the view then holds only the grey bitmap and nothing remembers the colored drawable.

That last case points to the real cause. The conversion is one-way and the source is thrown away, so there is nothing to draw again from. I therefore want the view to keep the icon in its own colors, in a field called iconSource, and to derive what is on screen from that field and greyed. Every path that sets an icon fills the field, and a single method, renderIcon, decides between the grey and the colored form.

An obvious alternative is a saturation color filter on the ImageView, which would need no source at all. I reject it for two reasons. PictureDrawable ignores color filters, so the SVGA branch would still be wrong, and the shade could differ from what createGreyBitmap produces for remote icons today. Reusing the existing conversion keeps the look of an icon that is already greyed correctly. Calling setImage again from setGreyImage is no better: it needs the URL, flashes the oval and does nothing for local resources.

For local resources I still let the ImageView resolve the id through setImageResource and then read the result with getDrawable. That keeps resource loading as it is, including for vectors, and avoids a second lookup. In normal mode nothing more happens. In grey mode the drawable is converted immediately, before the next frame, so no colored flash should appear. An id of zero leaves getDrawable null, and the icon is simply empty, as it is now.

The SVGA branch needs some care. SvgSoftwareLayerSetter probably reaches the view through Glide's ImageViewTarget, as listeners of this kind usually do, so I should not move that branch to a CustomViewTarget. An ImageViewTarget subclass is the same family of target that into(icon) builds, and its only abstract method is setResource, which is exactly where the picture is displayed. Glide also calls setResource with null when a load starts, fails or is cleared, so the method that receives the drawable has to accept null and empty the icon, which matches what the branch does today.

Holding a drawable that Glide owns brings one obligation. Once a request is cleared, Glide may reuse the underlying bitmap, so iconSource must not outlive that moment. The CustomViewTarget gets onResourceCleared, where I drop the reference together with showing the gray oval, and the SVGA target gets its null through setResource. The failure callback uses the same fallback, so a failed load leaves no stale source behind either.

The gray oval itself is deliberately not a source. It is a placeholder and is gray in both modes, so converting it gains nothing. While it is shown, iconSource is null and renderIcon returns without touching the view. A mode switch during a download is covered as well: the flag changes, there is nothing to draw yet, and onResourceReady draws the finished icon for whatever mode holds by then.

There is one more consequence for remote images. Until now only icons that arrived in grey mode were drawn into a bitmap, whereas from now on any loaded icon may be, at any time. On recent Android versions Glide can deliver hardware bitmaps, and those cannot be drawn on a software canvas. I therefore ask for disallowHardwareConfig in the options of that branch. It costs a little memory for small icons, and the placeholder and error drawables stay the same.

setGreyImage should redraw the icon only when the value really changes. Every setter already draws for the current mode, so calling it again with the same value has nothing to repair, and a screen that sets the flag on each refresh would otherwise convert the same bitmap repeatedly. The title color is still applied on every call, as today. NewUserFragment calls setGreyImage(false) on its friends item; on a fresh entry this is no change, so the icon is not touched and the title is colored as before.

With the new lines the first example gives a grey icon beside a color_9 title as soon as setGreyImage(true) returns. A following setGreyImage(false) puts the same drawable back through setImageDrawable, with no network request. For a PictureDrawable the grey version is a bitmap at the picture's intrinsic size, so it may look slightly softer than the vector when stretched. I accept that, since the colored version remains the original picture.

Two things outside this class still have to be checked. createGreyBitmap must draw into a new bitmap and neither recycle nor alter its input, because that input is now shown again later. It probably does, since Glide's own bitmaps already pass through it. The other is callers that use setImageRes on an entry in grey mode: they now get a grey icon where they got a colored one, which is the point of the work but would surprise anyone who relied on the difference.

Tests should pin the outcome rather than the route. For a local resource, a remote image and an SVGA picture, they should set the icon before and after setGreyImage(true) and expect grey both times, then switch back and expect the original drawable instance. A further case should clear the Glide request and then toggle the mode, expecting the oval to remain and the old drawable not to return. A last one should set the same mode twice and expect the displayed drawable to stay the same object. The comments that describe the old limits also need rewriting, since they would otherwise contradict the behavior.

@@ -2,9 +2,10 @@
  * Horizontal settings entry built as a ConstraintLayout that always inflates
  * listitem_user_fragment_entrance_horizontal into itself. The constructor reads the title and icon
  * resource from the SettingItemView styleable and fills the title and icon views, and the setters
- * update those views afterwards. setGreyImage changes the title color at once. For remote images
- * the flag is read only when a download finishes in setImage, so it must be set before setImage
- * for the icon to come out grey.
+ * update those views afterwards. Grey mode belongs to the whole entry: setGreyImage recolors the
+ * title and the icon already shown, and every icon set later is drawn to match, wherever it comes
+ * from. To make that reversible the view keeps the icon in its own colors in iconSource and
+ * derives the grey picture from it when needed.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -54,6 +56,10 @@
     private ConstraintLayout rootView;
     //展示需要 灰色needGreyImage，所以需要在这里做判断参数
     private boolean greyed;
+    // The icon in its own colors, as last set from a resource or a finished load. Null while the
+    // view shows nothing or only the gray oval, which looks the same in both modes.
+    @Nullable
+    private Drawable iconSource;
 
     public SettingItemViewHorizontal(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +86,7 @@
         rootView = view.findViewById(R.id.cl_root_view);
         // Zero means no icon attribute was given.
         if (imageResId != 0) {
-            icon.setImageResource(imageResId);
+            showIconResource(imageResId);
         }
     }
 
@@ -97,16 +103,31 @@
      */
     public void setImage(String imageUrl) {
         // SVGA URLs shown in an SVGAImageView go through Glide as a PictureDrawable without disk
-        // caching; the greyed flag does not apply on this path.
+        // caching. In grey mode the picture is flattened into a grey bitmap like any other icon.
         if (SvgaLoader.isSvga(imageUrl) && icon instanceof SVGAImageView) {
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(context)
                     .as(PictureDrawable.class)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(imageUrl)
-                    .listener(new SvgSoftwareLayerSetter()).into(icon);
-        } else {
-            RequestOptions options = RequestOptions.placeholderOf(R.drawable.shape_gray_oval).error(R.drawable.shape_gray_oval);
+                    .listener(new SvgSoftwareLayerSetter())
+                    // Same family of target as into(ImageView) creates, which the listener may
+                    // depend on; only the way the picture is shown differs.
+                    .into(new ImageViewTarget<PictureDrawable>(icon) {
+
+                        @Override
+                        protected void setResource(@Nullable PictureDrawable resource) {
+                            // Null arrives when a load starts, fails or is cleared, and empties
+                            // the icon.
+                            showIcon(resource);
+                        }
+                    });
+        } else {
+            // The loaded icon may be drawn into a grey bitmap at any time, which a hardware bitmap
+            // does not allow.
+            RequestOptions options = RequestOptions.placeholderOf(R.drawable.shape_gray_oval)
+                    .error(R.drawable.shape_gray_oval)
+                    .disallowHardwareConfig();
             // A custom target replaces the plain into(ImageView) so each callback can choose what
             // to show; its view field is the icon passed in here.
             Glide.with(context).load(imageUrl).apply(options).into(new CustomViewTarget<ImageView, Drawable>(icon) {
@@ -115,24 +136,20 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // On failure, and likewise when the request is cleared, the icon falls back to
                     // the gray oval.
-                    view.setImageResource(R.drawable.shape_gray_oval);
+                    showFallbackIcon();
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // In grey mode the drawable is converted to a bitmap, and the result of
-                    // BitmapUtils.createGreyBitmap is shown instead of the drawable.
-                    if (greyed) {
-                        // 灰度图像.
-                        icon.setImageBitmap(BitmapUtils.createGreyBitmap(ImageUtils.drawable2Bitmap(resource)));
-                    } else {
-                        view.setImageDrawable(resource);
-                    }
+                    // Drawn for the mode that holds now, not the one at the time of the request.
+                    showIcon(resource);
                 }
 
                 @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    view.setImageResource(R.drawable.shape_gray_oval);
+                    // Glide takes the drawable back here and may reuse its bitmap, so it must not
+                    // stay behind as iconSource either.
+                    showFallbackIcon();
                 }
             });
         }
@@ -141,11 +158,17 @@
     /**
      * 设置图片为灰色.
      * 将title也设置为灰色吧.
+     * Takes effect at once on the title and on the icon already shown, and holds for every icon
+     * set later. Switching it off brings the icon's own colors back without a reload.
      */
     public void setGreyImage(boolean need) {
-        // Only the title color changes immediately; an icon already shown is not recolored until
-        // setImage loads again.
+        boolean changed = greyed != need;
         this.greyed = need;
+        // Every path that sets an icon draws it for the current mode, so the icon only has to be
+        // drawn again when the mode really changes.
+        if (changed) {
+            renderIcon();
+        }
         if (greyed) {
             titleText.setTextColor(context.getResources().getColor(zenmeto.cn.xiaohui.user.R.color.color_9));
         } else {
@@ -155,10 +178,58 @@
 
 
     /**
-     * Sets a local drawable directly; greyed does not affect it.
+     * Sets a local drawable; like a loaded icon it follows grey mode.
      */
     public void setImageRes(@DrawableRes int resId) {
+        showIconResource(resId);
+    }
+
+    /**
+     * Lets the ImageView resolve the resource and keeps the drawable it ends up with as the
+     * source, so vector and bitmap resources are handled alike.
+     */
+    private void showIconResource(@DrawableRes int resId) {
         icon.setImageResource(resId);
+        iconSource = icon.getDrawable();
+        // The view already holds the icon in its own colors; only grey mode needs more work.
+        if (greyed) {
+            renderIcon();
+        }
+    }
+
+    /**
+     * Makes the drawable the current icon and draws it for the current mode; null empties the icon.
+     */
+    private void showIcon(@Nullable Drawable source) {
+        iconSource = source;
+        if (source == null) {
+            icon.setImageDrawable(null);
+        } else {
+            renderIcon();
+        }
+    }
+
+    /**
+     * Shows the gray oval in place of a remote icon and forgets the previous source.
+     */
+    private void showFallbackIcon() {
+        iconSource = null;
+        icon.setImageResource(R.drawable.shape_gray_oval);
+    }
+
+    /**
+     * Draws iconSource as the current mode asks. Without a source the view is left as it is.
+     */
+    private void renderIcon() {
+        if (iconSource == null) {
+            return;
+        }
+        if (greyed) {
+            // 灰度图像.
+            icon.setImageBitmap(BitmapUtils.createGreyBitmap(ImageUtils.drawable2Bitmap(iconSource)));
+        } else {
+            icon.setImageDrawable(iconSource);
+        }
     }
 
     public void setImageVisible(boolean visible) {
